The duplicate-launch check at the start of `initView` in `MainActivity` is three nested `if` statements around a `finish()` and a `return`, with a local variable that shadows the activity's own `intent`. The rule is hard to pick out of the view setup. It should read as one clearly stated condition, with the activity finishing in exactly the same cases as today.

The check asks one yes-or-no question: did the launcher start this activity while it is not at the root of its task? The present code spreads that question over three levels. The outer level tests `!isTaskRoot`, the middle one tests `intent != null`, and the inner one tests the launcher category together with the main action. None of the levels has an `else`, so the nesting expresses nothing more than a logical "and". The line `val intent = intent` adds to the noise, because the local variable hides the property that it is read from.

I want `initView` to keep only the decision and its consequence, so the question moves into a private function, `isDuplicateLauncherInstance()`, and `initView` calls `finish()` and returns when it gives true. `finish()` and `return` have to stay in `initView`, because the `return` is what skips the rest of that method. The alternative is to join all the tests into one `if` in place. That removes the nesting, but it leaves a four-part condition and the nullable intent in the middle of setup code, and the condition still has no name.

The order of evaluation is worth keeping. Today the intent is not read at all when `isTaskRoot` is true, so the new function returns false first in that case. It then reads the intent into `launchIntent`, declared as `Intent?`, which keeps the null case explicit and lets the compiler smart-cast the local value in the rest of the expression. A null intent gives false, which matches the present code falling through the middle `if`. The comment above the check describes both the condition and the reason for finishing, so I split it: the condition goes into the function's documentation, and the reason stays next to `finish()`.

Take an instance with `isTaskRoot` false, action `Intent.ACTION_MAIN` and category `Intent.CATEGORY_LAUNCHER`. The present code passes all three levels, finishes and returns; the new function evaluates to true, and `initView` does the same. Now take `isTaskRoot` false and action `Intent.ACTION_VIEW` with no launcher category. The present code stops at the innermost `if` and continues with the setup; the new function gives false, and the setup continues as well. With `isTaskRoot` true, both versions continue whatever the intent holds.

The new function is private, so nothing changes for other code that refers to `MainActivity`, such as the scanning fragment that casts its host activity to this type. A test should pin down the two outcomes above, the null intent, and the two half-matches, where only the category or only the action fits; `initView` must not finish the activity in either half-match. It should also cover a launcher intent at the task root, since that is the normal start of the app and must never finish.

@@ -51,18 +51,11 @@
         // initData.
         getViewModel().mCallback = this
 
-        // When the launcher starts the app while this activity is not at the root of its task,
-        // this new copy finishes at once. The existing task is then brought back, instead of a
+        // A duplicate copy finishes at once. The existing task is then brought back, instead of a
         // second fragment stack being started.
-        if (!isTaskRoot) {
-            val intent = intent
-            if (intent != null) {
-                val action = intent.action
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == action) {
-                    finish()
-                    return
-                }
-            }
+        if (isDuplicateLauncherInstance()) {
+            finish()
+            return
         }
 
         //透明状态栏
@@ -92,6 +85,20 @@
         if (!CommonUtils.copyAssetsData(this)) {
             showToast("语音播报服务启动失败")
         }
+    }
+
+    /**
+     * Returns true when the launcher started this activity while it is not at the root of its task.
+     */
+    private fun isDuplicateLauncherInstance(): Boolean {
+        if (isTaskRoot) {
+            return false
+        }
+        // Without an intent, this does not count as a start from the launcher.
+        val launchIntent: Intent? = intent
+        return launchIntent != null &&
+            launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            Intent.ACTION_MAIN == launchIntent.action
     }
 
     override fun initData(savedInstanceState: Bundle?) {
